The "Book for" choice on the workshop booking form can end up on the wrong entry. When two entries share a name, picking the first one quietly stores the id of the last one. When the options reply arrives more than once, the drop-down repeats its header and every name. The entry the user picks should be the one whose id is kept, even if names are equal or differ only in case. Each reply should show one header and one set of names, with nothing chosen yet, and the header should never count as a choice.

The selection listener turns a spinner position into a name through organisedby.get(position) and then walks every model in GigsGetOrganisedby looking for that name, ignoring case. It does not stop at a match, so each later model with the same name overwrites organisedStr and organsizedId. The position the user actually picked is exact information, and the code throws it away in favour of a name that need not be unique. I expect organsizedId to end up in the booking request as the person being booked, so a wrong value there is probably a booking for somebody else, with no visible sign on the form.

A concrete reply shows it. Say the models are Alex with rid 41, Sam with rid 7 and Alex with rid 58, so the spinner shows the header, Alex, Sam, Alex. Picking position 1 today matches the first model and stores 41, then matches the third and stores 58. Picking position 3 also gives 58, so 41 cannot be reached at all. Taking model position - 1 instead gives 41 for position 1, 7 for position 2 and 58 for position 3. An "alex" in lower case collides today in the same way and is separated by the same rule.

The second half of the problem is the list itself. setOrganisedData appends the header and all names to organisedby, while the list is created only once, in attachObserver. The observer calls setOrganisedData for every reply. LiveData hands its last value to a new observer, so a recreated activity whose view model survived can receive the old reply and then, if it asks again as it probably does on start, a fresh one. With the three models above, the second delivery leaves eight rows: two headers and each name twice.

These two faults have to be fixed together. Once a position means model position - 1, a list longer than the reply plus its header would lead past the end of the models: row 5 in the doubled list would ask for index 4 of three models. So setOrganisedData builds a new list each time, and the one-off creation in attachObserver has no purpose left. GigsGetOrganisedby is assigned just before setOrganisedData runs in the same handler, which keeps the names and the models in step.

I considered leaving the loop and adding a break at the first match. That only turns the fault around: the first Alex becomes reachable and the second does not. Comparing names more strictly does not help with truly equal names either. I also prefer a new list to clearing the existing one, because the adapter bound earlier may still hold the old list, and emptying it under an open drop-down is asking for trouble.

The lookup moves into a small method, selectOrganisedBy, which first resets organisedStr to null and organsizedId to 0. setOrganisedData calls it with position 0, so a new reply drops the earlier choice together with the rows it came from, without waiting for the spinner's own callback. A user who has already picked someone when a second reply lands has to pick again; the newly bound spinner starts at its header, so the stored state agrees with what is displayed.

Two special cases need care. An entry named "Organised by *" is refused by the present condition, and I keep that refusal. Position 0 can today pick up a model if one happens to be called "Book for *"; with the new rule the header is always just the header. The userIsInteracting guard stays around the call, so callbacks before the first touch are ignored as they are now.

A test should feed a reply with two equal names and check that each position yields its own rid, and that position 0 yields null and 0. It should also run setOrganisedData twice and expect organisedby to hold one header plus one row per model, with an earlier choice cleared. The comments on organsizedId, attachObserver and setOrganisedData describe the matching and appending, so they need to change as well.

@@ -83,7 +83,7 @@
     ArrayList<String> timedata, durationdata, organisedby;
     ServiceModuleViewModel serviceModuleViewModel;
     /**
-     * organsizedId holds the id of the chosen "book for" entry (0 when none matches).
+     * organsizedId holds the id of the chosen "book for" entry (0 when none is chosen).
      * min_budget_amount is filled by the budget observer and read by checkAmount.
      */
     int mProfileId, Owner, mserviceid, organsizedId,min_budget_amount;
@@ -245,12 +245,11 @@
         additional_note_et.setText(addnote);
     }
     /**
-     * organisedby is created here, before any reply can arrive, because setOrganisedData appends
-     * to it rather than creating it.
+     * The "book for" reply can be delivered more than once, so setOrganisedData starts a new
+     * organisedby list on each call.
      */
     private void attachObserver(ServiceModuleViewModel serviceModuleViewModel) {
         super.attachObserver(serviceModuleViewModel);
-        organisedby = new ArrayList<>();
             serviceModuleViewModel.getgigsLiveData().observe(this, result -> {
                 GigsGetOrganisedby = result;
                 setOrganisedData();
@@ -311,14 +310,34 @@
 
     }
     /**
-     * Builds the spinner list with the "Book for *" header at index 0 and the names in reply order
-     * after it, then binds the spinner. Position n of the spinner therefore maps to model n-1.
+     * Builds a new spinner list with the "Book for *" header at index 0 and the names in reply
+     * order after it, then binds the spinner. Position n of the spinner therefore maps to model
+     * n-1, which selectOrganisedBy relies on. Any earlier choice is dropped with the old list.
      */
     public void setOrganisedData(){
+        selectOrganisedBy(0);
+        organisedby = new ArrayList<>();
         organisedby.add("Book for *");
         for (GigsGetOrganisedbyModel model : GigsGetOrganisedby.gigsModelArrayList()) {
             organisedby.add(model.getName());
-        }setOrganisedBySpinner();
+        }
+        setOrganisedBySpinner();
+    }
+    /**
+     * Position 0 is the header and only clears the choice. Any other position takes the name and
+     * rid of its own model, so entries that share a name keep their own ids. An entry named
+     * "Organised by *" is not a real choice and leaves the choice cleared.
+     */
+    private void selectOrganisedBy(int position) {
+        organisedStr = null;
+        organsizedId = 0;
+        if (position > 0) {
+            GigsGetOrganisedbyModel model = GigsGetOrganisedby.gigsModelArrayList().get(position - 1);
+            if (!model.getName().equalsIgnoreCase("Organised by *")) {
+                organisedStr = model.getName();
+                organsizedId = model.getRid();
+            }
+        }
     }
     /**
      * Felicitate and address can both be checked, and checking either one unchecks "neither".
@@ -370,20 +389,8 @@
         gisspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: choosing position 0 ("Book for *") matches no model name unless a model
-                // carries that exact name, so organisedStr stays null and validation reports
-                // "Please select organised by".
                 if (userIsInteracting) {
-                        organisedStr = null;
-                        organsizedId = 0;
-                        // Names are compared without regard to case; if two models share a name,
-                        // the last one wins and its rid becomes organsizedId.
-                        for (int i = 0; i < GigsGetOrganisedby.gigsModelArrayList().size(); i++) {
-                            if (GigsGetOrganisedby.gigsModelArrayList().get(i).getName().equalsIgnoreCase(organisedby.get(position)) && !GigsGetOrganisedby.gigsModelArrayList().get(i).getName().equalsIgnoreCase("Organised by *")) {
-                                organisedStr = GigsGetOrganisedby.gigsModelArrayList().get(i).getName();
-                                organsizedId = GigsGetOrganisedby.gigsModelArrayList().get(i).getRid();
-                            }
-                        }
+                    selectOrganisedBy(position);
                 }
             }
 
